Hair detection keeps its working data (the decoded photo, the detected faces and the hair and head rectangles) in fields shared by every call. If two photos are checked at the same time, one can be judged with the other's faces or cropped with the other's hair area. The last photo also stays referenced after its check is over. Each check should depend only on its own photo and should not hold on to it afterwards. Results for a single photo must stay the same, and the internally readable hair and square rectangles must still describe the most recent detection.

The problem is where the working data lives. `srcBm`, `ptFaceArr`, `humanNormalizedRect`, `hairNormalizedRect` and `minSquareRectOfHeadAndHair` are all fields of a singleton object, and the detection steps communicate only through them. `detect` assigns `srcBm`, `preDeal` fills the rects and the faces, and `genUploadBm` reads the square back. Nothing ties these values to one particular call, so the code is correct only while no second detection starts before the first one ends.

Detection scans masks and runs face detection, so callers probably run it off the main thread. Two photos picked in quick succession can then overlap. Nothing crashes in an obvious way when the state mixes. The user simply gets a wrong crop or a wrong error code for a perfectly good photo, and that is hard to trace back to its cause.

Take photo A, decoded to 1000 by 1000. Its single face spans 0.35 to 0.65 horizontally and 0.3 to 0.8 vertically, and its hair spans 0.3 to 0.7 and 0.2 to 0.6. The union is 0.3 to 0.7 by 0.2 to 0.8, so `mWidth` is 600, `ex` is 46.875 and `half` is 323. The square runs from 177 to 823 on both axes. With no other call running, the present code gets this right.

Now suppose photo B goes through `dealHair` after A's `dealHair` but before A's square is computed, and B's hair spans 0.125 to 0.875 on both axes. A reads B's values from `hairNormalizedRect`, so `mWidth` becomes 750, `ex` is about 58.6 and `half` is 404. A's square is then 96 to 904, and the crop is 808 pixels wide instead of 646. Since `hairPercent` is measured on that crop, the check against 10 percent can also come out differently. With separate state per call, A gets 177 to 823 whatever B is doing.

The faces suffer in the same way. If A holds one face and B's `detectFace` stores an array with two faces before A reaches the error code checks, A sees a `faceCount` above 1 and gets `errCode` 2. When each call reads its own array, A sees one face and goes on to the face and hair percentage checks, which is the correct path for it.

Marking `detect` as synchronized is the smallest alternative. It would stop the mixing, but it would make every check wait for the whole of the previous one. It would also leave the other weakness in place: the `srcBm` field keeps pointing at the last photo until another detection replaces it. With a decode limit of up to 4096 pixels, that bitmap can be large. A per-call state object removes both problems, because the reference goes away when the call returns, unless the result itself carries the bitmap.

So I introduce a private class, `HairDetection`, that is created in `detect` from the non-null bitmap. It owns the faces, the human rect, the hair rect and the square, and the steps that fill them become its methods. I prefer this to passing arrays through every function, because `preDeal` and the steps it runs all work on the same group of values. The mask scanning helpers already take their target array as a parameter, so they can stay on the object and write into whichever instance calls them.

Code that only reads the state gets plain parameters instead. `calcFacePercent` and `genHairStyleUploadBm` receive the bitmap, and `genHairColoringUploadBm` receives the bitmap and the square. `calcHumanNormalizedRect` takes the array it expands, and its arithmetic does not change. `calcHairRect` existed only to name the shared array, so its one call can go straight to `calcMaskNormalizedRect`. `dealHuman` is not run by any branch of `preDeal`, and I keep it that way, because enabling it would be a different feature.

`hairNormalizedRect` and `minSquareRectOfHeadAndHair` are `internal`, so other code in the module may read them, and that still has to be checked. I keep both names and types and fill them once per detection from the finished `HairDetection`. The steps never read them back, so they become output only. The square is written for every detect type, since `detect` zeroes it on every run today. The hair rect is written only for hair coloring, since only that branch calls `dealHair`, so a hair style check leaves it as it was.

Copying two arrays can itself interleave between two threads, so the publishing function is synchronized. The lock covers only the two copies and not the detection work. A reader that looks at the arrays during a copy could still see a partial update, because readers take no lock. The returned bean is the dependable source, since its square comes from the call's own state. I consider that acceptable for values that can only mean the most recent detection.

Some corners behave slightly differently. If the hair mask is an invalid bitmap, the scan leaves its target array untouched, which today means the previous photo's hair bounds stay in use. A fresh state starts at 1, 1, 0, 0, so the union falls back to the face rect alone. Likewise, if `preDeal` returns early because the bitmap is not valid, the faces are null and the coloring check gives `errCode` 1, where today it would judge the previous photo's faces. Both are cases of one photo leaking into the next.

The timing of the published values also changes a little. Today the square is zeroed before the work starts and then filled in during it. With the new code, the arrays change once, after `preDeal` returns. If a detector throws partway through, they keep the values of the previous detection, while the exception reaches the caller as before. An activity asks this object whether the needed resources are downloaded before it goes on, and that check is not involved here.

There is a limit to what this guarantees. `SimpleDetectUtil`, `BitmapDetector` and `FaceDetectUtils` may hold state of their own, and whether they tolerate overlapping calls still has to be checked. If one of them does not, the right place for a lock is around that detector. This object's own data will be separate in any case.

A test should first pin the result for one photo: the 1000 by 1000 example must give a square of 177 to 823, and fractions of 0.177 and 0.823 in the bean. A second test should hold A between its hair step and its square calculation, run B to the end, and assert that A's square and `errCode` match a run of A alone. A third should run a coloring check and then a hair style check, and confirm that `hairNormalizedRect` keeps the coloring values while the square goes back to zeros. The hair style result must still carry the decoded bitmap itself.

@@ -1,11 +1,12 @@
 /*
  * Checks a decoded photo for AI hair coloring or hair style use and builds the image to upload.
- * The public entry points decode the file within MAX_SIZE and call detect, which stores the bitmap
- * in srcBm, runs preDeal and then genUploadBm. For hair coloring, preDeal finds the bounds of the
- * hair mask and the faces, and from both a square around head and hair. That square is cropped and
- * scaled into the upload image, and the face and hair mask percentages then choose the error code.
- * Every step shares the object's mutable fields (srcBm, ptFaceArr and the rect arrays), so
- * overlapping calls would overwrite each other's state.
+ * The public entry points decode the file within MAX_SIZE and call detect, which wraps the bitmap
+ * in a HairDetection, runs its preDeal and then genUploadBm. For hair coloring, preDeal finds the
+ * bounds of the hair mask and the faces, and from both a square around head and hair. That square
+ * is cropped and scaled into the upload image, and the face and hair mask percentages then choose
+ * the error code.
+ * All working state lives in the HairDetection of one call, so overlapping calls do not overwrite
+ * each other's state. The rect arrays of the object only publish the most recent detection.
  */
 package com.dranonix.art.generator.detect.hair
 
@@ -65,19 +66,8 @@
 
     private const val UPLOAD_SIZE = 1024
 
-    /**
-     * 原图缓存
-     */
-    private var srcBm: Bitmap? = null
-
-    /**
-     * Faces from the last detectFace call; only hair coloring detection replaces it, so other
-     * detect types see whatever an earlier call left.
-     */
-    private var ptFaceArr: PTFaceArr? = null
-
-    // 人像归一化坐标矩形，0 左，1 上, 2 右, 3 下
-    private val humanNormalizedRect = floatArrayOf(1f, 1f, 0f, 0f)
+    // The two rects below are output only: publishRects copies the areas of the most recent
+    // detection into them, and no detection step reads them back.
 
     // 头发归一化坐标矩形，0 左，1 上, 2 右, 3 下
     internal val hairNormalizedRect = floatArrayOf(1f, 1f, 0f, 0f)
@@ -97,7 +87,7 @@
      * returns the share of mask pixels in percent; the scaled copy is recycled only if it is not
      * srcBm itself.
      */
-    private fun calcFacePercent(): Int {
+    private fun calcFacePercent(srcBm: Bitmap): Int {
         if ( !BitmapUtils.isValid(srcBm) ) {
             return 0
         }
@@ -129,14 +119,7 @@
         return calcMaskPercent( maskBm )
     }
 
-    /**
-     * 计算头发区域
-     */
-    private fun calcHairRect(bitmap: Bitmap) {
-        calcMaskNormalizedRect(bitmap, hairNormalizedRect)
-    }
-
-    private fun calcHumanNormalizedRect(bitmap: Bitmap?) {
+    private fun calcHumanNormalizedRect(bitmap: Bitmap?, humanNormalizedRect: FloatArray) {
         calcMaskNormalizedRect(bitmap, humanNormalizedRect)
 
         // Each edge moves away from the center by its ratio: for left 0.4 and right 0.6 the center
@@ -218,58 +201,112 @@
         return maskCount * 100 / w / h
     }
 
-    private fun calcMinSquareRectOfHeadAndHair() {
-        // Needs exactly one face; otherwise the square keeps the zeros that detect set.
-        if (!hasSingleFace()) {
-            return
-        }
-
-        FaceDetectUtils.runWithFaces(srcBm, ptFaceArr) { bitmap, faceArr  ->
-
-            val w = bitmap.width
-            val h = bitmap.height
-            // Takes the union of the first face's rect and the hair rect, both used as fractions
-            // and scaled by the callback bitmap's width and height.
-            val left = min( faceArr.faces[0].faceRect[0], hairNormalizedRect[0] )
-            val top = min( faceArr.faces[0].faceRect[1], hairNormalizedRect[1] )
-            val right = max( faceArr.faces[0].faceRect[2], hairNormalizedRect[2] )
-            val bottom = max( faceArr.faces[0].faceRect[3], hairNormalizedRect[3] )
-
-            // The side is the larger of the union's pixel width and height, widened by 80/1024 of
-            // itself. For w = h = 1000 and a union of 0.3..0.7 by 0.2..0.8, mWidth = 600, ex =
-            // 46.875 and half = 646/2 = 323, giving 177..823 around the center 500. The square is
-            // not clamped, so it can reach past the bitmap edges.
-            val mWidth = max ( (1.0f * w * (right - left) ).toInt(), (h * (bottom - top)).toInt())
-            val cx = (( left + right ) * w).toInt() / 2
-            val cy = (( top + bottom ) * h).toInt() / 2
-            val ex = 80.0f * mWidth / 1024f
-            val half = ( mWidth + ex ).toInt() / 2
-
-            minSquareRectOfHeadAndHair[0] = cx - half
-            minSquareRectOfHeadAndHair[1] = cy - half
-            minSquareRectOfHeadAndHair[2] = cx + half
-            minSquareRectOfHeadAndHair[3] = cy + half
-
-        }
-    }
-
-    /**
-     * 进行头发相关的处理
-     */
-    private fun dealHair() {
-        // The hair mask comes from the full srcBm, so hairNormalizedRect is relative to the whole
-        // image.
-        val hairMaskBm: Bitmap = SimpleDetectUtil.getImageHairMask(srcBm)
-
-        calcHairRect(hairMaskBm)
-        BitmapUtils.recycle(hairMaskBm)
-    }
-
-    private fun dealHuman() {
-        val userMaskBm = SimpleDetectUtil.getHumanMask(srcBm)
-
-        calcHumanNormalizedRect(userMaskBm)
-        BitmapUtils.recycle(userMaskBm)
+    /**
+     * 单次检测的状态
+     *
+     * Holds the photo of one detect call and everything preDeal works out about it. Each call
+     * creates its own instance, so overlapping calls never see each other's faces or rects.
+     */
+    private class HairDetection(val srcBm: Bitmap) {
+
+        /**
+         * Faces found in srcBm; stays null for detect types that do not look for faces.
+         */
+        var ptFaceArr: PTFaceArr? = null
+            private set
+
+        // 人像归一化坐标矩形，0 左，1 上, 2 右, 3 下
+        private val humanRect = floatArrayOf(1f, 1f, 0f, 0f)
+
+        // 头发归一化坐标矩形，0 左，1 上, 2 右, 3 下
+        val hairRect = floatArrayOf(1f, 1f, 0f, 0f)
+
+        // 最小的包含整个头发的正方形
+        // 0 左，1 上, 2 右, 3 下
+        val squareRect = intArrayOf(0,0,0,0)
+
+        /**
+         * 预处理
+         */
+        fun preDeal(detectType: Int) {
+            if ( !BitmapUtils.isValid(srcBm) ) {
+                return
+            }
+
+            when(detectType) {
+                DETECT_FOR_HAIR_COLORING -> {
+                    dealHair()
+                    detectFace()
+                    calcMinSquareRectOfHeadAndHair()
+                }
+            }
+        }
+
+        /**
+         * 进行头发相关的处理
+         */
+        private fun dealHair() {
+            // The hair mask comes from the full srcBm, so hairRect is relative to the whole image.
+            val hairMaskBm: Bitmap = SimpleDetectUtil.getImageHairMask(srcBm)
+
+            calcMaskNormalizedRect(hairMaskBm, hairRect)
+            BitmapUtils.recycle(hairMaskBm)
+        }
+
+        private fun dealHuman() {
+            val userMaskBm = SimpleDetectUtil.getHumanMask(srcBm)
+
+            calcHumanNormalizedRect(userMaskBm, humanRect)
+            BitmapUtils.recycle(userMaskBm)
+        }
+
+        /**
+         * 检测人脸
+         */
+        private fun detectFace() {
+            ptFaceArr = BitmapDetector.detectFace(srcBm, 0, false)
+        }
+
+        private fun hasSingleFace(): Boolean {
+            return ptFaceArr?.let {
+                it.faceCount == 1
+            }?: false
+        }
+
+        private fun calcMinSquareRectOfHeadAndHair() {
+            // Needs exactly one face; otherwise the square keeps its initial zeros.
+            if (!hasSingleFace()) {
+                return
+            }
+
+            FaceDetectUtils.runWithFaces(srcBm, ptFaceArr) { bitmap, faceArr  ->
+
+                val w = bitmap.width
+                val h = bitmap.height
+                // Takes the union of the first face's rect and the hair rect, both used as
+                // fractions and scaled by the callback bitmap's width and height.
+                val left = min( faceArr.faces[0].faceRect[0], hairRect[0] )
+                val top = min( faceArr.faces[0].faceRect[1], hairRect[1] )
+                val right = max( faceArr.faces[0].faceRect[2], hairRect[2] )
+                val bottom = max( faceArr.faces[0].faceRect[3], hairRect[3] )
+
+                // The side is the larger of the union's pixel width and height, widened by 80/1024
+                // of itself. For w = h = 1000 and a union of 0.3..0.7 by 0.2..0.8, mWidth = 600,
+                // ex = 46.875 and half = 646/2 = 323, giving 177..823 around the center 500. The
+                // square is not clamped, so it can reach past the bitmap edges.
+                val mWidth = max ( (1.0f * w * (right - left) ).toInt(), (h * (bottom - top)).toInt())
+                val cx = (( left + right ) * w).toInt() / 2
+                val cy = (( top + bottom ) * h).toInt() / 2
+                val ex = 80.0f * mWidth / 1024f
+                val half = ( mWidth + ex ).toInt() / 2
+
+                squareRect[0] = cx - half
+                squareRect[1] = cy - half
+                squareRect[2] = cx + half
+                squareRect[3] = cy + half
+
+            }
+        }
     }
 
     /**
@@ -290,36 +327,38 @@
             return resultBean
         }
 
-        srcBm = bitmap
-        // Reset so that a skipped square calculation yields an empty rect instead of the previous
-        // image's square.
-        minSquareRectOfHeadAndHair.fill(0)
+        // The state is fresh for every call, so a skipped square calculation yields an empty rect
+        // and nothing found in another photo can reach this result.
+        val detection = HairDetection(bitmap)
 
         // Must run before genUploadBm, which crops with the square computed here.
-        preDeal(detectType) // 预处理
+        detection.preDeal(detectType) // 预处理
+        publishRects(detection, detectType)
 
         // Converts the pixel square into fractions of the decoded size; because it is unclamped,
         // values can fall below 0 or above 1.
+        val squareRect = detection.squareRect
         resultBean.minSquareRectOfHeadAndHair.set(
-            minSquareRectOfHeadAndHair[0] * 1f / widthForComputing,
-            minSquareRectOfHeadAndHair[1] * 1f / heightForComputing,
-            minSquareRectOfHeadAndHair[2] * 1f / widthForComputing,
-            minSquareRectOfHeadAndHair[3] * 1f / heightForComputing
+            squareRect[0] * 1f / widthForComputing,
+            squareRect[1] * 1f / heightForComputing,
+            squareRect[2] * 1f / widthForComputing,
+            squareRect[3] * 1f / heightForComputing
         )
 
-        resultBean.uploadBm = genUploadBm(detectType)
+        resultBean.uploadBm = genUploadBm(detection, detectType)
 
         if (detectType == DETECT_FOR_HAIR_COLORING ) {
             // Hair percent is measured on the cropped upload image, while face percent is measured
             // on the whole srcBm.
             resultBean.hairPercent = calcHairPercent(resultBean.uploadBm)
-            resultBean.facePercent = calcFacePercent()
+            resultBean.facePercent = calcFacePercent(bitmap)
+            val ptFaceArr = detection.ptFaceArr
             resultBean.validForAIHair = false
             // Error codes: 1 means no face, 2 more than one face, 3 a face covering under 1%, and
             // 4 hair covering under 10% of the upload image; validForAIHair is set only when none
             // of these applies.
-            if ( ptFaceArr != null && ptFaceArr!!.faceCount >= 1 ) {
-                if (ptFaceArr!!.faceCount > 1 ) {
+            if ( ptFaceArr != null && ptFaceArr.faceCount >= 1 ) {
+                if (ptFaceArr.faceCount > 1 ) {
                     // 人脸过多
                     resultBean.errCode = 2
                 } else {
@@ -348,19 +387,26 @@
     }
 
     /**
-     * 检测人脸
-     */
-    private fun detectFace() {
-        ptFaceArr = BitmapDetector.detectFace(srcBm, 0, false)
+     * 发布最近一次检测的区域
+     *
+     * Synchronized so that the two arrays end up with the areas of the same photo when detections
+     * overlap. The hair rect is only computed for hair coloring, so other types leave it alone.
+     */
+    @Synchronized
+    private fun publishRects(detection: HairDetection, detectType: Int) {
+        if (detectType == DETECT_FOR_HAIR_COLORING) {
+            detection.hairRect.copyInto(hairNormalizedRect)
+        }
+        detection.squareRect.copyInto(minSquareRectOfHeadAndHair)
     }
 
     /**
      * 生成用于美发的上传头发的图像，会基于头部和头发区域切割和保持一定比例的正方形图像
      */
-    private fun genHairColoringUploadBm(): Bitmap? {
+    private fun genHairColoringUploadBm(srcBm: Bitmap, squareRect: IntArray): Bitmap? {
         // Only the horizontal edge is read because the rect is square; the zero rect left when
         // there is no single face yields null.
-        val resEdge = minSquareRectOfHeadAndHair[2] - minSquareRectOfHeadAndHair[0]
+        val resEdge = squareRect[2] - squareRect[0]
         if (resEdge <= 0) {
             return null
         }
@@ -368,12 +414,12 @@
         val canvas = Canvas(bm)
         // Black shows in any part of the square that receives no source pixels.
         canvas.drawColor(Color.BLACK)
-        canvas.drawBitmap(srcBm!!,
+        canvas.drawBitmap(srcBm,
             Rect(
-                minSquareRectOfHeadAndHair[0],
-                minSquareRectOfHeadAndHair[1],
-                minSquareRectOfHeadAndHair[2],
-                minSquareRectOfHeadAndHair[3]
+                squareRect[0],
+                squareRect[1],
+                squareRect[2],
+                squareRect[3]
             ),
             Rect(0,0,resEdge,resEdge),
             null
@@ -392,56 +438,33 @@
     /**
      * 生成用于AI发型的上传头发的图像，直接使用原图
      */
-    private fun genHairStyleUploadBm(): Bitmap? {
+    private fun genHairStyleUploadBm(srcBm: Bitmap): Bitmap? {
         // Returns srcBm itself, not a copy, so the upload image for hair style is the decoded
         // bitmap.
         return srcBm
     }
 
-    private fun genUploadBm(detectType: Int) : Bitmap? {
-        if (!BitmapUtils.isValid(srcBm)) {
+    private fun genUploadBm(detection: HairDetection, detectType: Int) : Bitmap? {
+        if (!BitmapUtils.isValid(detection.srcBm)) {
             return null
         }
         var ansBm : Bitmap? = null
         when(detectType) {
             DETECT_FOR_HAIR_COLORING -> {
-                ansBm = genHairColoringUploadBm()
+                ansBm = genHairColoringUploadBm(detection.srcBm, detection.squareRect)
             }
 
             DETECT_FOR_HAIR_STYLE -> {
-                ansBm = genHairStyleUploadBm()
+                ansBm = genHairStyleUploadBm(detection.srcBm)
             }
         }
         return ansBm
-    }
-
-    private fun hasSingleFace(): Boolean {
-        return ptFaceArr?.let {
-            it.faceCount == 1
-        }?: false
     }
 
     private fun isMask(pixel: Int): Boolean {
         // Any non-zero ARGB value counts, so even a fully transparent pixel with colour bits set,
         // such as 0x00FFFFFF, is treated as mask.
         return pixel != 0
-    }
-
-    /**
-     * 预处理
-     */
-    private fun preDeal(detectType: Int) {
-        if ( !BitmapUtils.isValid(srcBm) ) {
-            return
-        }
-
-        when(detectType) {
-            DETECT_FOR_HAIR_COLORING -> {
-                dealHair()
-                detectFace()
-                calcMinSquareRectOfHeadAndHair()
-            }
-        }
     }
 
     /**
